Two of the coroutine bodies in ListenCoroutine pause for a fixed second before they act: the one that handles a completed analysis, and the one that sends a fallback value when no network callback has arrived. A caller that needs a shorter or longer pause has no way to ask for it. Let callers choose the wait in milliseconds when they build the object, and reject a negative wait. The network log message should report the wait that was really used. Callers that say nothing about the wait must keep today's one second.

Two branches of ListenCoroutine wait before doing anything, and both write the wait as a literal. Case 9 calls delay(1000L) before it reads encounterUuid, and registerNetworkReceiver calls delay(1000L) before it logs and calls trySend. The object is configured entirely through its constructors, which take the two arguments and the case number, plus an ignored completion in one form. None of them says anything about time, so a caller that wants a different pause can only change this class for everybody.

The wait belongs with the rest of the construction data, because that is where the case and its two arguments are fixed. I add a waitMillis field and a constructor that takes it, with DEFAULT_WAIT_MILLIS holding the present 1000. Passing the wait through receiver would be wrong: that value is supplied when invoke is called, not by whoever chooses the case. Putting it in firstArg or secondArg would not work for case 9 either, since that branch already uses both. One field is enough for the two branches, because an instance only ever runs one case.

The position of the new parameter needs care, because a four-argument constructor already exists: two arguments, a completion typed Any?, then caseId. I put waitMillis in the completion's position and keep caseId last. A Long there matches both signatures, and Long is more specific than Any?, so the new constructor is chosen. A null matches only the completion form, so the existing calls that pass null before case 0 or case 25 resolve as they do now. The reverse order, with caseId third and the wait last, would be worse: a wait held in an Int variable would then be taken as the case number.

One trap remains with the chosen order. In Kotlin an Int variable in the third position is not widened to Long, so it would be accepted as a completion and the wait would silently stay at the default. An integer literal is fine, and a Java int widens to long. I state this in the constructor's KDoc, and a caller who writes the argument by name cannot fall into it.

Every constructor must now give waitMillis a value. Instead of repeating one more assignment in three bodies, I let the two-argument constructor, the three-argument constructor and the encounter constructor delegate, so that only the new constructor assigns fields. The stored values stay the same: the two-argument form still stores null in firstArg, and the encounter form still stores the encounter in firstArg, the view model in secondArg and 1 in caseId. The completion form already delegates to the three-argument one, so it picks up the default without being touched.

A negative wait deserves an explicit answer. delay returns immediately for a non-positive value, so -5 would act at once and the network message would claim a wait of -5 ms. I reject it with require in the constructor, where the mistake is made. Zero stays legal and means no pause. The cases that do not wait simply ignore the value, and the field's comment says so.

The log text in registerNetworkReceiver also contains the number, so it has to follow the field or it would be wrong for any other wait. Take a construction for case 24 with a channel as secondArg. Today, unless it is cancelled during the wait, it sends after 1000 ms, and the message ends in "after 1000 ms". With a wait of 300L it sends after 300 ms and the message ends in "after 300 ms"; without a wait, both the timing and the text are what they are now. The action that builds case 9 from a session event and its view model passes three arguments, so its pause is still 1000 ms.

Tests should use virtual time from the coroutines test library. For case 24 with a wait of 300L, they should check that the channel is empty just before 300 ms and holds one value after it, and that cancelling during the wait sends nothing. The same check without a wait should pin the boundary at 1000 ms. A construction with -1L should throw IllegalArgumentException, and one with null in the third position should still compile and use the default.

@@ -30,6 +30,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** Wait used by the delayed cases when the caller does not choose one. */
+private const val DEFAULT_WAIT_MILLIS = 1000L
+
 /** Suspend block shared by several coroutines; [caseId] selects which one runs. */
 @Suppress("UNCHECKED_CAST")
 class ListenCoroutine : suspend (Any?) -> Any? {
@@ -45,18 +48,27 @@
      */
     private val firstArg: Any?
     private val secondArg: Any?
-
-    constructor(secondArg: Any?, caseId: Int) {
-        this.caseId = caseId
-        // Only branches that ignore firstArg can be used with this constructor.
-        this.firstArg = null
-        this.secondArg = secondArg
-    }
-
-    constructor(firstArg: Any?, secondArg: Any?, caseId: Int) {
+    /**
+     * Milliseconds that case 9 and case 24 (registerNetworkReceiver) wait before they act. The
+     * other cases never read it.
+     */
+    private val waitMillis: Long
+
+    /** Only branches that ignore firstArg can be used with this constructor. */
+    constructor(secondArg: Any?, caseId: Int) : this(null, secondArg, caseId)
+
+    constructor(firstArg: Any?, secondArg: Any?, caseId: Int) : this(firstArg, secondArg, DEFAULT_WAIT_MILLIS, caseId)
+
+    /**
+     * Chooses the wait of the delayed cases; 0 means no wait. Pass [waitMillis] as a Long: an Int
+     * variable would be taken as the completion of the constructor below and ignored.
+     */
+    constructor(firstArg: Any?, secondArg: Any?, waitMillis: Long, caseId: Int) {
+        require(waitMillis >= 0L) { "waitMillis must not be negative, was " + waitMillis }
         this.caseId = caseId
         this.firstArg = firstArg
         this.secondArg = secondArg
+        this.waitMillis = waitMillis
     }
 
     /** The compiled callers' form: the completion is not kept, [invoke] is called with its own. */
@@ -66,11 +78,7 @@
      * The argument order is the reverse of the fields: the encounter goes to firstArg and the view
      * model to secondArg, which is the layout the encounter-deletion branch (case 1) reads.
      */
-    constructor(viewModel: HomeScreenViewModel, encounter: Encounter) {
-        this.caseId = 1
-        this.firstArg = encounter
-        this.secondArg = viewModel
-    }
+    constructor(viewModel: HomeScreenViewModel, encounter: Encounter) : this(encounter, viewModel, 1)
 
     /**
      * A value that does not match the type a branch expects fails with a cast exception. Only
@@ -209,9 +217,8 @@
             }
             9 -> {
                 val viewModel = secondArg as ExamViewModel
-                // The 1000 ms wait happens before the uuid is checked, so both outcomes are
-                // delayed.
-                delay(1000L)
+                // The wait happens before the uuid is checked, so both outcomes are delayed.
+                delay(waitMillis)
                 val code = (firstArg as AnalysisCompleted).encounterUuid
                 // With a uuid, the note is logged and a collector is launched in the view model's
                 // scope. Without one, both the sheet and its loading indicator are hidden.
@@ -443,15 +450,15 @@
     }
 
     /**
-     * Sends its value only if it is not cancelled within 1000 ms. Cancellation during the delay
+     * Sends its value only if it is not cancelled within waitMillis. Cancellation during the delay
      * skips both the log and the send. trySend does not suspend, so a closed or full channel drops
      * the value.
      */
     private suspend fun registerNetworkReceiver(receiver: Any?): Any? {
-        delay(1000L)
+        delay(waitMillis)
         e55.k().f(
             gm9.a,
-            "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms"
+            "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after " + waitMillis + " ms"
         )
         (secondArg as SendChannel<Any?>).trySend(f81(7))
         return Unit
